The event tags are a flat run of strings, and nothing in the code says which part of the app a tag belongs to. Launch tags sit among list page tags, several comments are word for word the same, and the names themselves mislead. Code holding a tag at run time therefore cannot sort or filter events by area without keeping its own list. Callers should be able to ask which area a tag belongs to: list page, detail page, launch, personal page, live room, or general. An unknown tag must be recognisable as unknown. Every existing tag keeps its name and value.

The class is a vocabulary: each tag is a public static final String with a literal value, and its header says outright that it has no state and no methods. That suits a caller who knows at compile time which event it wants to send. It does nothing for code that receives a tag as a plain String and wants to know what kind of event it is.

The knowledge does exist, but only in the comments and the ordering, and neither is dependable. TAG_APPLANCH, documented as an app start log, directly follows TAG_TAB_LIVE, a list page tag. TAG_FIRST_SUBSCIBE, a first launch popup, sits between TAG_TAB_USER and TAG_CACHE. The class Javadoc also admits that several tags share identical comment text. A reader has to work out the area tag by tag, and a program cannot work it out at all.

The cheapest idea is to derive the area from the value's prefix, since the values look structured. It breaks quickly. "SV_TabLive" and "SV_TabChannel" are list page events, yet "SV_TabUser" is the personal page, so a rule on "SV_Tab" puts it in the wrong place. The launch tags have no common prefix beyond "SV_": "SV_AppLanch", "SV_FirstSubscibe" and "SV_FlashActionClicked" share nothing useful. Renaming values to make the prefixes regular is out of the question, because whatever receives these events probably depends on the exact strings.

Turning the tags themselves into an enum that carries its area would be tidy in a new program. Here it changes the type of every constant, and any caller that passes one as a String would stop compiling. It would also give up the compile-time constant property the header describes. So the strings stay exactly as they are and the classification goes beside them.

That leaves an explicit table. I add a nested enum, Section, with the values LIST, DETAIL, LAUNCH, USER, LIVE and GENERAL, and a static method, sectionOf, that maps a tag to one of them. An enum suits the result better than another family of strings, because the set is small and closed and a caller can switch on it. GENERAL is a deliberate value for events that are not tied to one screen, such as TAG_BUTTON_CLICKED, TAG_PUSH and TAG_SHARED, so that it is not confused with a tag nobody has classified.

For the table I prefer one private array per section, placed after the last constant of that section, over one long block at the bottom. Somebody adding a detail page tag then finds DETAIL_TAGS right under the detail constants, which is where the reminder is most useful. The arrays refer to the constants by name, so no literal is written twice and a misspelt entry fails to compile. They are private because arrays are mutable and no caller should be able to alter the classification.

A few assignments are judgement calls. I place TAG_CACHE, TAG_HISTORY, TAG_LOGIN, TAG_LOGIN_SUCCESS and TAG_SETTING with TAG_TAB_USER under USER, since they are probably all reached from the personal page. TAG_LIKE is documented only as liking a video, with no page named, so it goes to GENERAL rather than DETAIL. For TAG_APPLANCH, TAG_FIRST_SUBSCIBE and TAG_LIKE, whose neighbours belong elsewhere, I put the section in the comment as well, so that position does not mislead the next reader.

TAG_LIVE_DETAIL deserves a word too. Its name contains "Detail", but it belongs with TAG_LIVE_SHARE and TAG_LIVE_CHAT_ROOM under LIVE. In the same way TAG_LIVE_SHARE is LIVE while the plain TAG_SHARED is GENERAL. Both are cases where matching on words within the name would give a different answer from the table, which is another reason to spell the table out.

Take "SV_TabUser" as an input. At present a caller holding that string has nothing to ask and must compare it against constants one at a time. With the table, sectionOf("SV_TabUser") looks it up in the map filled from USER_TAGS and returns Section.USER. For "SV_AppLanch" the answer is Section.LAUNCH, although the constant is declared among list page tags.

Now take a string that is not a tag, for example "SV_Tabuser" with a lower-case u. The lookup is exact, so the map holds nothing for it and sectionOf returns null. A null argument gives null as well, because HashMap accepts a null key on get and none is ever stored. I document null as the answer for an unknown tag instead of falling back to GENERAL, since a fallback would hide precisely the misspelling or forgotten registration that someone would want to notice. A caller that switches on the result has to check for null first.

Initialisation order matters here, because static initialisers run in textual order. The arrays all come before SECTION_BY_TAG, and the static block that fills the map comes after it, so everything exists by the time it is read. The map is written only during class initialisation and never afterwards, so concurrent calls to sectionOf are safe without locking. The cost for existing users is nil: reading a compile-time constant does not initialise the class, so code that only uses the tags never builds the map.

One mistake the arrays allow is the same tag in two sections, where the later one would silently win. The register helper checks what put returns and throws an IllegalStateException naming the tag if it was already there. That surfaces on the first call to sectionOf as a failed class initialisation, which is harsh, but it depends only on the source and not on any input. Any test that touches the method once meets it. The same check also catches two constants that accidentally share a value.

The opposite mistake, a new constant that nobody adds to an array, cannot be detected by the compiler. I considered filling the map by reflection over the fields, but the section would still have to come from somewhere, and on Android looking fields up by name is fragile once names are shrunk. A line in the class Javadoc and a test are the better guard. The header and the class Javadoc need rewording in any case, since "no state and no methods" and "Only constants are declared" stop being true.

A test should walk the public static String fields whose names start with TAG_ and assert that sectionOf gives a non-null result for each value, which pins down completeness for future tags. Beyond that it should fix the awkward cases by value: "SV_AppLanch" is LAUNCH, "SV_TabUser" is USER, "SV_LiveDetail" is LIVE, "SV_Like" is GENERAL. It should also assert that an unknown string and null both give null.

@@ -1,18 +1,29 @@
 /*
- * Gathers event tag names as public string constants, each value starting with SV_; the class has
- * no state and no methods. Each is a static final String set to a literal, which makes it a
+ * Gathers event tag names as public string constants, each value starting with SV_, and records the
+ * section each one belongs to. A tag is a static final String set to a literal, which makes it a
  * compile-time constant that Java copies into every class that reads it, so changing a value means
  * recompiling those classes too, not only this one.
  */
 package com.sina.sinavideo.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constants are declared, and none needs an instance to be read. Several tags carry identical
- * Javadoc text, so the constant name, not its comment, is what tells them apart.
+ * Every member is static, so no instance is needed. Several tags carry identical Javadoc text, so
+ * the constant name, not its comment, is what tells them apart. A new tag must also be added to the
+ * array of its section, otherwise {@link #sectionOf(String)} does not know it.
  */
 public class ReportUtil {
 
     /**
+     * 打点所属的板块：列表页、详情页、启动流程、个人页、直播间，GENERAL表示不限于某个页面
+     */
+    public enum Section {
+        LIST, DETAIL, LAUNCH, USER, LIVE, GENERAL
+    }
+
+    /**
      * 直播列表页面，tab_select
      */
     public static final String TAG_TAB_SELECT = "SV_TabSelect";
@@ -23,7 +34,7 @@
     public static final String TAG_TAB_LIVE = "SV_TabLive";
 
     /**
-     * app启动log
+     * app启动log，归入LAUNCH，不属于列表页
      */
     public static final String TAG_APPLANCH = "SV_AppLanch";
 
@@ -48,6 +59,14 @@
     public static final String TAG_TAB_CHANNEL = "SV_TabChannel";
 
     /**
+     * 列表页的全部打点
+     */
+    private static final String[] LIST_TAGS = {
+            TAG_TAB_SELECT, TAG_TAB_LIVE, TAG_COLUMN_CLICKED,
+            TAG_TAB_CARD_SHOW, TAG_TAB_PROGRAM, TAG_TAB_CHANNEL
+    };
+
+    /**
      * 详情页打点
      */
     public static final String TAG_DETAIL = "SV_Detail";
@@ -73,6 +92,14 @@
     public static final String TAG_DETAIL_RELATIVE_CLICKED = "SV_DetailRelativeClicked";
 
     /**
+     * 详情页的全部打点
+     */
+    private static final String[] DETAIL_TAGS = {
+            TAG_DETAIL, TAG_DETAIL_ABOUT_SHOW, TAG_DETAIL_ABOUT_PLAY,
+            TAG_DETAIL_CLICKED, TAG_DETAIL_RELATIVE_CLICKED
+    };
+
+    /**
      * Button_Clicked打点
      */
     public static final String TAG_BUTTON_CLICKED = "SV_ButtonClicked";
@@ -83,7 +110,7 @@
     public static final String TAG_TAB_USER = "SV_TabUser";
 
     /**
-     * 首次启动订阅弹窗
+     * 首次启动订阅弹窗，归入LAUNCH，不属于个人页
      */
     public static final String TAG_FIRST_SUBSCIBE = "SV_FirstSubscibe";
 
@@ -98,7 +125,7 @@
     public static final String TAG_HISTORY = "SV_History";
 
     /**
-     * 视频点赞
+     * 视频点赞，不限于某个页面，归入GENERAL
      */
     public static final String TAG_LIKE = "SV_Like";
 
@@ -118,6 +145,14 @@
     public static final String TAG_FLASH_ACTION_CLICKED = "SV_FlashActionClicked";
 
     /**
+     * 启动流程的全部打点
+     */
+    private static final String[] LAUNCH_TAGS = {
+            TAG_APPLANCH, TAG_FIRST_SUBSCIBE, TAG_FIRST_GUIDE,
+            TAG_LOADING_FLASH, TAG_FLASH_ACTION_CLICKED
+    };
+
+    /**
      * Push
      */
     public static final String TAG_PUSH = "SV_Push";
@@ -138,6 +173,14 @@
     public static final String TAG_SETTING = "SV_Setting";
 
     /**
+     * 个人页的全部打点
+     */
+    private static final String[] USER_TAGS = {
+            TAG_TAB_USER, TAG_CACHE, TAG_HISTORY,
+            TAG_LOGIN, TAG_LOGIN_SUCCESS, TAG_SETTING
+    };
+
+    /**
      * 广告页面点击
      */
     public static final String TAG_ADVERTISEMENT = "SV_Advertisement";
@@ -154,8 +197,58 @@
      * 直播聊天室
      */
     public static final String TAG_LIVE_CHAT_ROOM = "SV_LiveChatRoom";
+
+    /**
+     * 直播间的全部打点
+     */
+    private static final String[] LIVE_TAGS = {
+            TAG_LIVE_SHARE, TAG_LIVE_DETAIL, TAG_LIVE_CHAT_ROOM
+    };
+
     /**
      * SV_Shared分享
      */
     public static final String TAG_SHARED = "SV_Shared";
+
+    /**
+     * 不限于某个页面的全部打点
+     */
+    private static final String[] GENERAL_TAGS = {
+            TAG_BUTTON_CLICKED, TAG_LIKE, TAG_PUSH, TAG_ADVERTISEMENT, TAG_SHARED
+    };
+
+    /**
+     * 打点到所属板块的对应关系，只在类初始化时写入
+     */
+    private static final Map<String, Section> SECTION_BY_TAG = new HashMap<String, Section>();
+
+    static {
+        register(Section.LIST, LIST_TAGS);
+        register(Section.DETAIL, DETAIL_TAGS);
+        register(Section.LAUNCH, LAUNCH_TAGS);
+        register(Section.USER, USER_TAGS);
+        register(Section.LIVE, LIVE_TAGS);
+        register(Section.GENERAL, GENERAL_TAGS);
+    }
+
+    /**
+     * 登记一个板块的打点，同一个打点只能属于一个板块
+     */
+    private static void register(Section section, String[] tags) {
+        for (String tag : tags) {
+            if (SECTION_BY_TAG.put(tag, section) != null) {
+                throw new IllegalStateException("Tag registered twice: " + tag);
+            }
+        }
+    }
+
+    /**
+     * 查询打点所属的板块
+     *
+     * @param tag 打点名称，区分大小写
+     * @return 所属板块，未知的打点返回null
+     */
+    public static Section sectionOf(String tag) {
+        return SECTION_BY_TAG.get(tag);
+    }
 }
